In the spec dialog, the quantity stepper is bounded by the product's overall stock rather than the stock of the spec combination currently chosen. Someone can raise the quantity well past what the chosen variant holds, or switch to a variant with less stock while keeping a higher quantity, and only learns of it from a "剩余库存不足" toast on confirm. The plus and minus buttons and the quantity field should always respect the selected variant's stock, including right after a spec is picked. A combination with no matching variant should not keep the previous variant's stock or id.

The dialog keeps two separate notions of stock. setSpecData finds the sku whose key matches the joined spec choices and stores its id and stock in mSpecGoodId and mStockQty. The confirm check reads mStockQty and rejects any quantity above it. The stepper, though, ignores it. On first open, showSpec enables the increase button with 1 < mGoodDetailVo.stockQty, and the reduce_iv and increase_iv cases in onClick compare and re-enable against mGoodDetailVo.stockQty too. The comment there even says so: the quantity stays between 1 and the product-level stockQty, not the selected spec's mStockQty.

That mismatch causes the visible problem. Suppose the product-level stockQty is 20 and there are two skus, one with stock 10 and one with stock 3. With the stock-10 variant chosen, the user steps the quantity up to 8 and then taps the other variant's tag. onTagClick calls setSpecData, mStockQty becomes 3, and nothing touches the field, so it still reads 8. The increase button stays enabled up to 20. Confirm then rejects 8 with "剩余库存不足". The stepper offers quantities the confirm step will never accept.

The second, quieter defect sits in setSpecData's loop. Each product that does not match runs the else branch, which shows the base sale price and disables confirm, and the loop only stops on a match. When no product matches, for example a colour and a size that never occur together, the last pass leaves the base price and the sold-out label showing. mSpecGoodId and mStockQty keep whatever the previous match stored. Today that stale pair is harmless because confirm is disabled. Once the stepper reads mStockQty, though, the stepper would allow quantities based on a variant that is no longer chosen. So the no-match path has to clear them.

I want one rule: the quantity controls always follow the sku that setSpecData last settled on. The simplest place to enforce it is the end of setSpecData itself, because it already runs on every path where the chosen sku can change. showSpec calls it on every open, after initSpecView on the first one. onTagClick calls it after every new choice. A small helper reads the field, caps it at mStockQty when that stock is positive, and then sets reduce enabled when the quantity is above 1 and increase enabled when it is below mStockQty. The plus and minus handlers change the number by one and then call the same helper, so there is only one place that decides the buttons' state.

The code suggests another route: re-enable the buttons inside each of the five places that set mStockQty or the field. That repeats the comparison several times, and it is how the current code drifted, with three copies all pointing at the wrong stock. Another option is to keep product-level bounds and only clamp on confirm. That keeps the misleading stepper, so I reject it.

Capping should only pull the quantity down. If the field is empty or unparseable it reads as 0, and I leave it alone. That keeps the existing "请输入购买数量" toast on confirm, and the increase button, enabled because 0 is below any positive stock, still steps it to 1 as it does today. If mStockQty is 0 I also leave the number alone. Confirm is already disabled with "已售完", and both buttons end up disabled unless the number is above 1, in which case reduce still works. Capping to 0 would put a quantity in the field that confirm rejects anyway.

To fix the stale sku I restructure the lookup. The loop first finds the matching product, keeping the empty-keyword shortcut that takes the first one, and only then applies the result. A match applies its price, id and stock and sets confirm exactly as before: disabled as "已售完" at zero stock, otherwise enabled as "确定". No match shows the base sale price, disables confirm as "已售完", and sets mSpecGoodId and mStockQty to 0. Applying once after the search also stops a late match from being preceded by repeated writes of the base price. The visible end state of a successful match is unchanged.

There is one edge I accept. If specToProduct is present but empty, the loop used to run zero times and left the dialog's default confirm text and state alone. Confirm still failed on mStockQty being 0. With the lookup split, an empty list counts as no match, so the base price and the sold-out label appear, which describes that state more honestly. When spec or specToProduct is null, nothing in the lookup runs, as before. The helper still runs and bounds the stepper by the current mStockQty, probably 0 there, so increase goes dark. Confirm already refused such a purchase with the insufficient-stock toast, so the outcome does not change.

The opening sequence in showSpec needs care. It still sets the field to 1 on first build, but it no longer sets the two buttons itself. setSpecData runs straight after and sets them from the preselected sku's stock. A preselected sku with stock 1 therefore opens with increase disabled. The old check against a product stock of, say, 20 left it enabled, which is wrong.

Several comments have to follow the code. The mStockQty field comment gains the stepper as a reader and notes that both values drop to 0 without a match. The setSpecData javadoc currently says the last pass leaves the base price shown. It should say what the no-match path now does and that the quantity is capped afterwards. The comment in onClick about the product-level stockQty is now false and gets rewritten. The showSpec comment about reduce starting disabled moves to describe the hand-off to setSpecData.

For a second example, take keys "12_30" and "13_31" with stocks 5 and 2, and the user choosing 12 and then 31. Today "12_31" matches nothing. The base price and "已售完" show, mSpecGoodId and mStockQty still hold the "12_30" sku's values, and increase follows the product stock. With the new code, mSpecGoodId and mStockQty are 0, a quantity of 1 stays 1, and both buttons are disabled.

A test should pin three things. Switching from a high-stock variant to a low-stock one caps the field at the lower stock and disables increase. An unmatched combination leaves increase disabled and the confirm text at "已售完". An empty field is not rewritten when a spec is picked.

@@ -155,8 +155,8 @@
     private String[] mSpecValue;
     private StringBuilder mSpecKeyword = new StringBuilder();
     /**
-     * Product id and stock of the sku last matched by setSpecData; addGood and the confirm check
-     * read them.
+     * Product id and stock of the sku last matched by setSpecData; addGood, the confirm check and
+     * the quantity stepper read them. Both drop to 0 when no sku matches the chosen specs.
      */
     private int mSpecGoodId;
     private int mStockQty;
@@ -434,11 +434,9 @@
                 ImageManager.load(this, specGoodIv, mGoodDetailVo.img.get(0), R.drawable.ic_placeholder_1);
             }
             specNameTv.setText(mGoodDetailVo.name);
-            // A fresh dialog starts at quantity 1, so reduce starts disabled, and increase is
-            // enabled only when the product stock exceeds 1.
+            // A fresh dialog starts at quantity 1; setSpecData below enables the stepper buttons
+            // against the stock of the preselected sku.
             goodNumEt.setText(String.valueOf(1));
-            reduceIv.setEnabled(false);
-            increaseIv.setEnabled(1 < mGoodDetailVo.stockQty);
 
             // Finds the spec key of the product whose id equals the detail's own id, so the dialog
             // opens with that product's values preselected; key stays null if none matches.
@@ -461,7 +459,9 @@
     /**
      * Joins the non-empty entries of mSpecKey with "_" (e.g. {"12", null, "30"} gives "12_30") and
      * looks for the product with that key. An empty keyword takes the first product. When nothing
-     * matches, the last pass leaves the base sale price shown and confirm disabled as sold out.
+     * matches, the base sale price is shown, confirm is disabled as sold out and the sku id and
+     * stock drop to 0. Afterwards the quantity is capped at the sku's stock and the stepper
+     * buttons follow it.
      */
     private void setSpecData() {
         mSpecKeyword.setLength(0);
@@ -473,28 +473,52 @@
         }
         LogUtils.d("bj==spec   -" + mSpecKeyword);
         if (mGoodDetailVo.spec != null && mGoodDetailVo.spec.specToProduct != null) {
+            GoodDetailVo.SpecBean.SpecToProductBean matched = null;
             for (GoodDetailVo.SpecBean.SpecToProductBean product : mGoodDetailVo.spec.specToProduct) {
                 if (mSpecKeyword.length() == 0 || mSpecKeyword.toString().equals(product.key)) {
-                    specPriceTv.setText(String.format("￥%s", product.price));
-                    mSpecGoodId = product.id;
-                    mStockQty = product.stockQty;
-                    // A matched sku with no stock keeps the dialog open but blocks confirm with
-                    // the sold-out label.
-                    if (mStockQty == 0) {
-                        confirmTv.setEnabled(false);
-                        confirmTv.setText("已售完");
-                    } else {
-                        confirmTv.setEnabled(true);
-                        confirmTv.setText("确定");
-                    }
+                    matched = product;
                     break;
-                } else {
-                    specPriceTv.setText(String.format("￥%s", mGoodDetailVo.salePrice));
+                }
+            }
+            if (matched != null) {
+                specPriceTv.setText(String.format("￥%s", matched.price));
+                mSpecGoodId = matched.id;
+                mStockQty = matched.stockQty;
+                // A matched sku with no stock keeps the dialog open but blocks confirm with
+                // the sold-out label.
+                if (mStockQty == 0) {
                     confirmTv.setEnabled(false);
                     confirmTv.setText("已售完");
-                }
-            }
-        }
+                } else {
+                    confirmTv.setEnabled(true);
+                    confirmTv.setText("确定");
+                }
+            } else {
+                // No sku carries the chosen combination: forget the previously matched sku so the
+                // stepper and confirm never rely on it, and show the base sale price as sold out.
+                specPriceTv.setText(String.format("￥%s", mGoodDetailVo.salePrice));
+                mSpecGoodId = 0;
+                mStockQty = 0;
+                confirmTv.setEnabled(false);
+                confirmTv.setText("已售完");
+            }
+        }
+        updateGoodNum();
+    }
+
+    /**
+     * Caps the typed quantity at the selected sku's stock when that stock is positive, then
+     * enables reduce above 1 and increase below mStockQty. An empty or zero field is left as it is
+     * so confirm can still ask for a quantity.
+     */
+    private void updateGoodNum() {
+        int goodNum = NumberUtils.parseInt(goodNumEt.getText().toString(), 0);
+        if (mStockQty > 0 && goodNum > mStockQty) {
+            goodNum = mStockQty;
+            goodNumEt.setText(String.valueOf(goodNum));
+        }
+        reduceIv.setEnabled(goodNum > 1);
+        increaseIv.setEnabled(goodNum < mStockQty);
     }
 
     /**
@@ -606,22 +630,20 @@
                 specDialog.dismiss();
                 break;
             case R.id.reduce_iv:
-                // The quantity stays between 1 and the product-level stockQty, not the selected
-                // spec's mStockQty. A field that holds no number counts as 0.
+                // The quantity stays between 1 and the selected spec's mStockQty; updateGoodNum
+                // caps it and sets both buttons. A field that holds no number counts as 0.
                 int goodNum = NumberUtils.parseInt(goodNumEt.getText().toString(), 0);
                 if (goodNum > 1) {
                     goodNumEt.setText(String.valueOf(--goodNum));
-                    reduceIv.setEnabled(goodNum > 1);
-                    increaseIv.setEnabled(goodNum < mGoodDetailVo.stockQty);
-                }
+                }
+                updateGoodNum();
                 break;
             case R.id.increase_iv:
                 goodNum = NumberUtils.parseInt(goodNumEt.getText().toString(), 0);
-                if (goodNum < mGoodDetailVo.stockQty) {
+                if (goodNum < mStockQty) {
                     goodNumEt.setText(String.valueOf(++goodNum));
-                    reduceIv.setEnabled(goodNum > 1);
-                    increaseIv.setEnabled(goodNum < mGoodDetailVo.stockQty);
-                }
+                }
+                updateGoodNum();
                 break;
             case R.id.confirm_tv:
                 // The quantity, typed or not, runs from 1 to the chosen spec's stock.
